While stylesheet caching is on, a stylesheet file that is edited after its first use keeps being applied in its old compiled form until the process restarts. The only remedy today is to turn caching off, which rereads and recompiles the sheet on every transform. The cache should follow the file on disk: when a cached sheet's file has changed since it was compiled, the next transform should pick up the new version automatically. A sheet whose file has been deleted should then fail the same way it does with caching off, rather than quietly running its stale copy.

When caching is on, `transformXSL` looks up `xslCache` using the exact path string. On a miss it compiles a `Templates` from a `FileInputStream` and stores it. Nothing is ever removed from the table, and the stored value is only the `Templates`. So once a path has compiled, the cached branch never touches the file again. The field comment says so openly: a sheet edited on disk keeps serving its first compiled form. For a long-running process where stylesheets are tuned in place, this is the real gap. Edits are silently ignored until restart, or until someone turns caching off for every sheet.

The fix that fits is to remember, for each entry, the file's modification time as it was when the sheet was read. On each cached lookup I compare that stored time with the file's current `lastModified`. If the entry is missing or the times differ, the sheet is compiled again and replaces the entry. I will wrap the pair in a small private static holder class inside the impl. The `Hashtable` stays raw, as in the rest of the file. The lock, the key and the compile code stay the same; only the hit test and the stored value change.

There are other options. Clearing the table when caching is switched off would only help callers who know to toggle it, and it would still recompile every sheet. Checking a content hash would mean reading the whole file on every call, which defeats the cache. One `File.lastModified()` call per transform is cheap compared with a transform, and `java.io.File` is already imported.

I read the timestamp before compiling, while holding the lock. If the file is saved during the compile, the stored time is the older one. The next call then sees a mismatch and compiles again, so it does not pin a half-old sheet. The existing rule holds as well: only a successful compile reaches `put`. After a failed recompile the old entry is still in the table, but its time no longer matches, so every later call retries the file instead of falling back to the stale copy.

Take a concrete case. `report.xsl` is first compiled when its modification time is 1000, and later it is saved with time 2000. With the present lines, every later call returns the `Templates` compiled at 1000. With the new lines, the first call after the save sees 2000 ≠ 1000, compiles the new content, stores it with 2000, and later calls hit it again. Now suppose `report.xsl` is deleted after being cached. `lastModified` returns 0, which differs from the stored time. The compile path then opens the file, gets a `FileNotFoundException`, and throws `XMLSupportException` with that message, which is exactly what the caching-off branch does. Today the deleted sheet keeps working from memory. That is the one difference a caller would see besides fresh sheets, and the task asks for it.

Some edge cases. Timestamp resolution depends on the filesystem and may be a second or coarser. An edit that lands in the same tick as the original read can therefore be missed until the next change; that is the accepted price of not hashing content. Keys are still the raw path strings, so two spellings of one file are still tracked separately, and each one detects changes on its own. A file that exists but reports 0 would compile once and then match 0 on every call afterwards, so it is simply cached as before.

The caching-off branch, `transformFromStream`, the public overloads and the `XSLTSupport` singleton wiring do not change. The field comment has to be rewritten, because its claim that edits are never seen becomes false. The comment about the shared lock should mention changed sheets as well as missing ones.

A test should write a sheet to a temp file and transform with it. It should then rewrite the sheet with different output, push its modification time forward with `setLastModified`, and check that the next `transformToString` reflects the new sheet. A second case should delete the file after caching and expect `XMLSupportException`. A third should leave the file untouched and confirm repeated calls keep giving the same output.

@@ -44,8 +44,8 @@
 
 	/**
 	 * Compiled stylesheets keyed by the exact path string, so two spellings of one file are
-	 * compiled and stored separately; entries are never removed, so a sheet edited on disk keeps
-	 * serving its first compiled form while caching is on.
+	 * compiled and stored separately; each entry remembers the file's modification time when it
+	 * was read, and a sheet whose time on disk differs is compiled again and replaces its entry.
 	 */
 	private Hashtable xslCache = new Hashtable();
 		
@@ -63,11 +63,16 @@
 		boolean cache=getXSLCaching();
 		if (cache){
 			// Lookup, compile and store all run under the table's lock, so two threads asking for
-			// the same missing sheet compile it once; requests for other sheets wait during that
-			// compile too.
+			// the same missing or changed sheet compile it once; requests for other sheets wait
+			// during that compile too.
 			synchronized(xslCache) {
-				t=(Templates)xslCache.get(xslFile);
-				if (t==null) {
+				// The time is taken before compiling, so a sheet saved while it compiles differs
+				// from the stored time and is compiled again on the next call.
+				long modified = new File(xslFile).lastModified();
+				CachedSheet entry = (CachedSheet)xslCache.get(xslFile);
+				if (entry != null && entry.lastModified == modified) {
+					t = entry.templates;
+				} else {
 					TransformerFactory tf = TransformerFactory.newInstance();
 					StreamSource xslSource;
 					FileInputStream xslInputStream;
@@ -87,9 +92,9 @@
 					}finally {
 						closeQuietly(xslInputStream);
 					}
-					// Only a successful compile reaches this store, so a missing or broken sheet
-					// is read from disk again on the next call.
-					xslCache.put(xslFile, t);
+					// Only a successful compile reaches this store, so a missing, broken or
+					// deleted sheet is read from disk again on the next call.
+					xslCache.put(xslFile, new CachedSheet(t, modified));
 				}
 			}
 		}else {
@@ -251,6 +256,21 @@
    	}
 
 	/**
+	 * A compiled stylesheet together with the modification time its file had when it was read.
+	 */
+	private static class CachedSheet
+	{
+		final Templates templates;
+		final long lastModified;
+
+		CachedSheet(Templates templates, long lastModified)
+		{
+			this.templates = templates;
+			this.lastModified = lastModified;
+		}
+	}
+
+	/**
 	 * Null is accepted because transformToFile reaches its finally block with no writer when
 	 * creating the FileWriter failed; close errors are dropped.
 	 */
